When a goods exchange gets no response, or the server's reply can't be parsed, the user sees no message at all and the log holds at most a bare stack trace. That makes a failed exchange impossible to trace. These cases should be logged with the goods being exchanged and the raw reply.

Today `handlerExchange` only does anything when `buf` is non-null. A null buffer falls straight through with no trace at all. When the body can't be turned into a `HttpResponseEntry`, `e.printStackTrace()` prints an exception with no context. The goods id, the type and the body that failed are all missing. A body that is empty is one such case: Gson probably yields null for it, and `getMessage()` then throws. `onClick` also sends the request silently, so the log never shows that an exchange was attempted at all.

I want the log to answer three questions: was a request sent, for which `goodsId` and `type`, and what came back. I'll add a `TAG` constant and use `android.util.Log`, which is the platform's own logger; the file imports nothing else for logging. In the handler, the null case becomes an early return with a `Log.w` naming `goodsId` and `type`. The body is turned into a string once, before the `try`, so the catch block can include it in a `Log.e` together with the exception. That replaces `printStackTrace`, since `Log.e` with the throwable still records the stack. In `onClick`, a `Log.d` just before `exchangeGoods` records the goods id and type. I deliberately leave the phone number out of the log because it is personal data.

Nothing the user sees changes. The toast still shows the server message whatever the code, an invalid phone still stops before any request, and a null or unparseable reply still shows no toast. I'll update the comment in the handler so it says these silent cases are now logged.

Take `goodsId` "12" and `type` "1" as an example. A null `buf` gives nothing today; after the change it logs the warning "exchangeGoods returned no response for goodsId=12, type=1". Suppose the body is "" instead. Today that prints only a NullPointerException trace. After the change it logs "Failed to parse exchangeGoods response for goodsId=12: " with the trace attached. A test should check that a valid reply still shows its message, and that the null and unparseable cases still show no toast.

@@ -9,6 +9,7 @@
 package com.peltarel.activity.rewards;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,20 +100,27 @@
 
 	}
 
+	private static final String TAG = "RewardGoodsInfoActivity";
+
 	private RequestCallback handlerExchange = new RequestCallback() {
 		@Override
 		public void onRequestCallback(Request req, byte[] buf) {
-			// A null buffer shows no toast at all; a parse failure is only printed to the log.
-			if (buf != null)
-				try {
-					Gson gson = new Gson();
-					HttpResponseEntry responseEntry = gson.fromJson(new String(buf), HttpResponseEntry.class);
-					// The server message is shown whatever the response code, so the user sees
-					// both success and failure text.
-					ToastUtil.showShort(responseEntry.getMessage());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// A null buffer or a parse failure shows no toast; both are logged with the goods id
+			// so that a silent exchange can be traced.
+			if (buf == null) {
+				Log.w(TAG, "exchangeGoods returned no response for goodsId=" + goodsId + ", type=" + type);
+				return;
+			}
+			String body = new String(buf);
+			try {
+				Gson gson = new Gson();
+				HttpResponseEntry responseEntry = gson.fromJson(body, HttpResponseEntry.class);
+				// The server message is shown whatever the response code, so the user sees
+				// both success and failure text.
+				ToastUtil.showShort(responseEntry.getMessage());
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to parse exchangeGoods response for goodsId=" + goodsId + ": " + body, e);
+			}
 		}
 	};
 
@@ -125,6 +133,7 @@
 			return;
 		}
 		// goodsId and type go to the server exactly as they came from the store screen's extras.
+		Log.d(TAG, "Requesting exchange for goodsId=" + goodsId + ", type=" + type);
 		RequestFactory.getInstance().exchangeGoods("1", phone, goodsId, type, handlerExchange);
 	}
 }
